The social panel always opens on the leaderboard and starts loading it straight away, even when the game sends the player there to invite friends. The player then has to sit through the leaderboard loading dialog and switch tabs by hand. Callers should be able to ask for the panel to open directly on the invite tab, with the leaderboard loading only when the player switches to it. If the invite tab is hidden by configuration, the panel should open on the leaderboard as it does now. Existing callers must keep working as they do today.

Today the only constructor binds both subviews, calls initLeaderboardData() unconditionally, and wires the two radio buttons. The leaderboard listener reloads whenever leaderboardAdapter or leaderboardEntities is null. The invite listener shows the cached invite data or calls initInviteData(). So the panel always opens on the leaderboard, and the invite pane's data waits until someone checks that tab. There is no way for the code that opens the panel to say which tab it wants.

I want an overloaded constructor that takes one more argument, a boolean openInviteTab. The existing eight-argument constructor becomes a one-line delegation with false, so the manager code that builds the view with eight arguments compiles and behaves exactly as before. I prefer this to a setter called after construction. The constructor already fires the leaderboard load and shows a ProgressDialog, so a setter would come too late to avoid the wasted request. It would also have to re-derive the two local subviews that the listeners capture.

The effective choice has to respect the IS_SHOW_INVITE_MAIN string resource. When it is "false" the invite button is made INVISIBLE, and opening on a tab the player cannot see would be wrong. So I compute startOnInvite as openInviteTab and not "false".equals(that resource). I do this before the leaderboard load is decided, and I use mActivity just as the later visibility check does. When startOnInvite is false, initLeaderboardData() runs here exactly as today. When it is true, that call is skipped.

To actually open the invite tab, I don't duplicate the listener body. After both listeners are attached, I call invite.setChecked(true), and its listener hides leaderboard_main, shows invite_main and, since giftAdapter and the rest are still null, runs initInviteData(). I also call leaderboard.setChecked(false) afterwards. Inside a RadioGroup the first call has probably already unchecked it, so the second is a no-op. Outside one, it ensures a later tap on the leaderboard button is a real state change that fires its listener. The order matters a little: unchecking first and then checking is also harmless, but checking invite first means the group's own bookkeeping does the work and the explicit uncheck only covers the case without a group.

The lazy design already handles the deferred leaderboard. When the player later checks the leaderboard tab, leaderboardAdapter and leaderboardEntities are both still null, so the existing else branch calls initLeaderboardData(). No change to that listener is needed. The one assumption is that the layout starts with the leaderboard button checked and the invite button unchecked. That is probably so, given that the constructor has always loaded and shown the leaderboard. If invite were already checked, setChecked(true) would not fire the listener.

Two comments become false and need mending. The inline comment before initLeaderboardData() says leaderboard data is requested before any tab is checked. The header comment says the constructor starts loading the leaderboard at once. Both now need the exception for the invite-first case. The javadoc for the new constructor states the condition under which the flag takes effect.

For examples: with the eight-argument constructor, openInviteTab is false, so startOnInvite is false. initLeaderboardData() runs, no tab is programmatically checked, and behaviour matches today's. With openInviteTab true and IS_SHOW_INVITE_MAIN "true", startOnInvite is true. No leaderboard dialog appears, the invite pane becomes visible, and initInviteData() starts. With openInviteTab true and the resource "false", startOnInvite is false. The invite button stays INVISIBLE, the leaderboard loads, and the flag is effectively ignored.

A test should pin down all three cases. With the flag off, the leaderboard pane is visible and the invite pane is gone. With the flag on and the tab shown, the invite pane is visible, the invite button is checked, the leaderboard button is not, and no leaderboard adapter is set until the leaderboard tab is checked. With the flag on and the tab hidden by the resource, the result is the same as the flag being off. The existing test probably looks the view up by class rather than by constructor, so a second public constructor should not disturb it, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a Kakao social panel with two tabs: a leaderboard of friends who play the game, and an
  * invite pane with a gift list and a list of friends who can be invited. The constructor binds
- * both subviews and starts loading the leaderboard at once; the invite data is fetched only the
- * first time the invite tab is checked. Leaderboard loading is a chain: load the game friends,
+ * both subviews and starts loading the leaderboard at once, unless it is asked to open on the
+ * invite tab, in which case the leaderboard loads the first time its tab is checked; the invite
+ * data is fetched only the first time the invite tab is checked. Leaderboard loading is a chain:
+ * load the game friends,
  * save their uuids to the server, then fetch the billboard and build ranked entries. Invite
  * loading fetches invitable friends and the server's gift and invite record, splits the friends
  * into already-invited and invitable, then builds the adapters. The async callbacks and the tab
@@ -132,6 +134,18 @@
                                    final String userId, final String serverCode,
                                    final String roleId, final String roleName,
                                    final String score, final String serverName) {
+        this(context, uniControlBean, userId, serverCode, roleId, roleName, score, serverName, false);
+    }
+
+    /**
+     * Same as the constructor above, but when openInviteTab is true and the invite tab is shown,
+     * the panel opens on the invite tab and the leaderboard is loaded only when its tab is checked.
+     */
+    public EfunKakaoSocialMainView(final Activity context, final EfunUniControlBean uniControlBean,
+                                   final String userId, final String serverCode,
+                                   final String roleId, final String roleName,
+                                   final String score, final String serverName,
+                                   final boolean openInviteTab) {
         super(context);
         this.userId = userId;
         this.serverCode = serverCode;
@@ -147,9 +161,15 @@
         initLeaderboardView(leaderboard_main);
         //初始化invite   subview
         initInviteView(invite_main);
-        // Leaderboard data is requested here, before any tab is checked. Invite data waits for the
-        // invite tab's listener.
-        initLeaderboardData();
+        // The invite tab can be opened first only when the IS_SHOW_INVITE_MAIN string resource
+        // does not hide it; otherwise the panel falls back to the leaderboard.
+        final boolean startOnInvite = openInviteTab
+                && !"false".equals(EfunResourceUtil.findStringByName(mActivity, "IS_SHOW_INVITE_MAIN"));
+        // Unless the panel opens on the invite tab, leaderboard data is requested here, before any
+        // tab is checked. Invite data waits for the invite tab's listener.
+        if (!startOnInvite) {
+            initLeaderboardData();
+        }
         RadioButton leaderboard = (RadioButton) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(context, "kakao_leaderboard"));
         leaderboard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -196,6 +216,13 @@
                 }
             }
         });
+        if (startOnInvite) {
+            // Checking the invite tab runs its listener, which shows the invite pane and starts the
+            // invite load. The leaderboard tab is unchecked so that checking it later runs its own
+            // listener, which finds no adapter and loads the leaderboard then.
+            invite.setChecked(true);
+            leaderboard.setChecked(false);
+        }
         kakao_main_close = (ImageView) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(context, "kakao_main_close"));
         kakao_main_close.setOnClickListener(new View.OnClickListener() {
             @Override
